The notice dialog's onCreateDialog does everything in one block. It fills four text views with the same read-and-set pattern, and it writes the dismiss lambda twice: once for the left button and again as the right button's fallback. The rule for what the right button does is tucked into a ternary. It also builds and styles the window.

I want the three concerns separated: binding texts, choosing the button actions, and creating the transparent, non-cancellable window. The fallback rule should be stated in one place.

The visible behaviour must stay exactly the same for the streaming screens that open this dialog.

Today onCreateDialog reads the arguments, inflates UiDialogNoticeBinding and calls setText four times, each with arguments.getString and one of the four keys. It then sets two click listeners and builds an AlertDialog. It turns off cancel-on-touch-outside, sets the bg_transparent window background and returns the dialog. None of it is wrong. The problem is that three jobs sit in one method, and the one real decision in the class is squeezed into `mRightListener != null ? mRightListener : v -> dismiss()`. That decision is what happens when the right button has no listener, either because none was given or because the fragment was re-created and the plain field came back null.

The duplicated `v -> dismiss()` is the clearest sign of the tangle. The left button and the right button's fallback mean the same thing, "close the dialog", but they are two separate lambdas. Someone who later changes what closing means on one button can easily miss the other. I want one dismiss listener, created once, handed to the left button and passed in as the fallback for the right.

I am splitting the method into three private helpers. bindText takes a view, the arguments and a key, and sets the text. resolveRightListener takes the shared dismiss listener and returns mRightListener when it is set, otherwise the dismiss listener. createTransparentDialog takes the root view and does the AlertDialog building and window styling. onCreateDialog then reads as an outline: bind four texts, wire two buttons, return the window.

The existing comment about the given listener replacing dismissal moves onto resolveRightListener, which is where that rule now lives. The field's doc comment gets a pointer saying the field is only read there.

I considered going further. One option is to put the four keys and four views in parallel arrays and loop over them. Another is to move the putString calls in createDialog into a builder helper so the write side mirrors the read side. Both keep the key strings, but they make a four-line sequence harder to read for no gain. The key strings themselves must stay exactly as they are. The fragment's arguments are saved and restored by the system when the dialog is re-created, so renaming a key would lose the texts after a restore. I am also not touching createDialog's signature. AVStreamingActivity and StreamManagerPlayerFragment both call it with title, content, button texts and a listener.

bindText takes a TextView. The binding's tvDialogTitle, tvDialogContent, tvCancel and tvOk already accept setText with a String, so they are probably TextView or a subclass such as Button. That is the only assumption the helper adds, and it needs the android.widget.TextView import. getString still returns null for a missing key, and setText with null still leaves the label empty. The comment about null texts therefore stays true and stays next to the two button calls.

Behaviour must not change at all, so here are two concrete cases. First, createDialog("T", "M", "Cancel", "Go", null). Today the title shows "T", the content shows "M" and the buttons read "Cancel" and "Go". Both buttons dismiss through two separate lambdas. After the change the texts are identical, and both buttons dismiss through the single dismissListener, because resolveRightListener returns it when mRightListener is null. Second, the same call with a listener L. Today tvOk gets L and tvCancel dismisses. After the change resolveRightListener returns L, so tvOk gets L and tvCancel still dismisses. The dialog stays open after a tap on "Go" unless L calls dismiss, exactly as before.

createTransparentDialog uses requireActivity() the same way, still calls setCanceledOnTouchOutside(false) and still applies R.drawable.bg_transparent. The order of steps inside onCreateDialog is also unchanged: the texts are set before the listeners, and the window is built last from binding.getRoot(). The returned object is still the AlertDialog instance. The golive broadcast test fetches the dialog through getDialog() on a CommonNoticeDialog, and it still gets that same kind of object.

A test should pin down three things. The four texts appear in the right views. With a null listener, a tap on either button dismisses the fragment. With a listener, the right button calls it and does not dismiss on its own. A re-creation test should confirm the right button falls back to dismissing once the field is null.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +33,7 @@
 
     /**
      * Null when none was given or after the system re-creates the fragment; then the right button
-     * falls back to dismissing.
+     * falls back to dismissing. Read only through resolveRightListener.
      */
     private View.OnClickListener mRightListener;
 
@@ -55,16 +56,31 @@
         // Throws when the fragment was not made through createDialog.
         Bundle arguments = requireArguments();
         UiDialogNoticeBinding binding = UiDialogNoticeBinding.inflate(requireActivity().getLayoutInflater());
-        binding.tvDialogTitle.setText(arguments.getString(KEY_DIALOG_TITLE));
-        binding.tvDialogContent.setText(arguments.getString(KEY_DIALOG_CONTENT));
+        bindText(binding.tvDialogTitle, arguments, KEY_DIALOG_TITLE);
+        bindText(binding.tvDialogContent, arguments, KEY_DIALOG_CONTENT);
         // A null text leaves that button's label empty.
-        binding.tvCancel.setText(arguments.getString(KEY_DIALOG_LEFTTEXT));
-        binding.tvOk.setText(arguments.getString(KEY_DIALOG_RIGHTTEXT));
-        binding.tvCancel.setOnClickListener(v -> dismiss());
-        // The given listener replaces dismissal entirely; if it never calls dismiss, the dialog
-        // stays open after the tap.
-        binding.tvOk.setOnClickListener(mRightListener != null ? mRightListener : v -> dismiss());
-        Dialog dialog = new AlertDialog.Builder(requireActivity()).setView(binding.getRoot()).create();
+        bindText(binding.tvCancel, arguments, KEY_DIALOG_LEFTTEXT);
+        bindText(binding.tvOk, arguments, KEY_DIALOG_RIGHTTEXT);
+        View.OnClickListener dismissListener = v -> dismiss();
+        binding.tvCancel.setOnClickListener(dismissListener);
+        binding.tvOk.setOnClickListener(resolveRightListener(dismissListener));
+        return createTransparentDialog(binding.getRoot());
+    }
+
+    private static void bindText(TextView view, Bundle arguments, String key) {
+        view.setText(arguments.getString(key));
+    }
+
+    /**
+     * The given listener replaces dismissal entirely; if it never calls dismiss, the dialog stays
+     * open after the tap. Without one, the right button dismisses like the left.
+     */
+    private View.OnClickListener resolveRightListener(View.OnClickListener dismissListener) {
+        return mRightListener != null ? mRightListener : dismissListener;
+    }
+
+    private Dialog createTransparentDialog(View content) {
+        Dialog dialog = new AlertDialog.Builder(requireActivity()).setView(content).create();
         // Touching outside does not cancel, as in the landscape dialog built with a listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
